When the form metadata download succeeds, the Handler gets only the success code and an empty message. The login screen cannot tell how many forms, elements and options are now stored, or which version was saved. A list that legitimately came back empty looks the same as a full update. The success message should report the number of rows in each metadata table and the version that was saved. It should use the keys formCount, elementCount, optionCount and version.

Today the success branch of run sets msg.what to okCode and sends the message with no Bundle, and the comment there says so. Everything the download produced stays out of reach of the receiver. save replaces the FormInfo, ElementInfo and OptionInfo tables and then empties the parsed lists, so the caller cannot recover the sizes afterwards either. The receiver, the login activity that starts this runnable on a thread, therefore cannot show a summary. It also cannot notice that an update left, for example, zero forms in the database.

One approach is to read the list sizes inside save before each clear, or at the top of save. The casts and the lists sit outside save's try block, though. Calling size() up front would move a NullPointerException from a missing list out of save's own catch and into run's catch. It would also skip the deletes that happen today before such a failure. Spreading counters into the three insert loops would touch every loop for one purpose. I prefer to ask the tables themselves once save has returned true. A small private method runs SELECT COUNT(*) through dbr.rawQuery, in the same style as exist. That reports what is actually stored rather than what was parsed. By then dbr is guaranteed to be non-null, because save opens it from the helper when none was passed in. Table names come only from the three literals in run, never from the response.

If counting throws, it must not turn a completed save into an error message. The counting method therefore catches the exception, prints the stack trace as the rest of the file does, and returns -1. The success path keeps okCode and still sends exactly one message. The error paths and their "result" texts stay as they are. Receivers that ignore getData keep working unchanged. The constructor is untouched, so the existing call from the login code compiles and behaves the same. Two comments become false and need mending: the one in run and the class header sentence saying success carries no data.

Take a response with two forms, five elements and no options, requested with version "3". Today the Handler receives what == okCode and an empty Bundle. Afterwards it receives what == okCode with formCount 2, elementCount 5, optionCount 0 and version "3". If all three parsed lists are empty, save still empties the tables and returns true, and the message then carries three zeros. That is exactly the case a receiver could not see before.

A test should use a Handler that captures the message and a database with the three tables. After a successful run with known lists, it should check that the Bundle's counts match the inserted rows and that version equals the constructor argument. A second case with empty lists should expect zeros. Error paths should still carry only "result" under errCode.

@@ -4,8 +4,9 @@
  * MyFunction.readXmlWhenUpdateDB, which returns an array. Element 0 is a success flag, and
  * elements 1 to 3 are the FormInfo, ElementInfo and OptionInfo lists. save replaces each table's
  * rows with those lists and then records config entries through execSqlText, which uses exist to
- * choose between insert and update. The Handler receives okCode with no data on success, or
- * errCode with a text under "result".
+ * choose between insert and update. The Handler receives okCode on success, with the row counts
+ * of the three metadata tables and the saved version in its data, or errCode with a text under
+ * "result".
  */
 package com.example.myThread;
 
@@ -164,6 +165,25 @@
         }
 
         return ret;
+    }
+
+    //统计表中记录数
+    // Returns -1 when the count cannot be read, so a failed count never turns a completed save
+    // into an error.
+    private int countRows(String table) {
+        int count = -1;
+        try {
+            Cursor cursor = dbr.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
     }
 
     public void run() {
@@ -184,8 +204,15 @@
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } else if (save(objs)) {
-                    // On success the Message carries okCode and no Bundle data.
+                    // On success the Message carries okCode and a Bundle with the number of rows now
+                    // stored in each metadata table and the version that was saved.
+                    Bundle data = new Bundle();
+                    data.putInt("formCount", countRows("FormInfo"));
+                    data.putInt("elementCount", countRows("ElementInfo"));
+                    data.putInt("optionCount", countRows("OptionInfo"));
+                    data.putString("version", version);
                     msg.what = okCode;
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
                     Bundle data = new Bundle();
